After a successful avatar upload, the profile screen reruns the whole account load. The main progress appears, and the gallery and vehicles are requested again although a new avatar changes neither. An avatar upload should refresh only the account, with the avatar progress shown instead of the main one. Gallery photos or vehicles that have not been delivered for this account, for example after a failed request, should still be fetched then. Callers of getAccount should be able to choose this lighter reload. Plain getAccount() calls and retrying after a network error should keep doing the full load.

When an avatar upload succeeds, the presenter calls onAvatarUploaded and then getAccount(). The comment above that call already states the cost: the main progress is shown and the gallery and vehicles are refetched. The reload itself is needed, because the account has to be read again after the upload and then stored through saveUpdatedAccount. The rest of the work has nothing to do with the avatar.

The cause is that getAccount has only one mode. It always calls showProgress, and after onAccountGot it always calls getGalleryPhotos and getVehicles. Anyone who wants a fresh account therefore pays for three requests and sees the main progress over a screen that is already filled. I want a second mode that a caller asks for, while the default stays as it is.

The natural form is a Boolean parameter with a default value, accountOnly = false. getGalleryPhotos already takes isUpdate in the same way, so the style fits the class. ClubProfileFragment calls getAccount() without arguments, and that call keeps compiling and keeps running the full load. The avatar upload becomes the one caller that passes true.

I considered a separate method that only fetches and saves the account. It would have to repeat the null checks, the assignment of currentNickname and accountId, onAccountGot and the error handling, and the two copies could drift apart. Updating the stored account directly after the upload is no better, because I would need the new avatar address, and the upload branch only checks isSuccessful. A reload remains the honest source for it.

Skipping the gallery and vehicles unconditionally would be wrong, though. Today an avatar upload also repairs a screen whose gallery or vehicle request failed earlier, since everything is requested again. If the first load failed completely, the reload after the upload may even be the first time accountId is known. The lighter mode should therefore leave out only what has really been delivered, so the presenter has to remember that for each of the two sections.

A plain Boolean per section is not quite enough. accountId stays 0 until an account is loaded, and its comment says that gallery and vehicle calls made before that send 0. If such a call returned something, a flag would say loaded although the result belongs to account 0. I therefore record the id that each section was fetched for, in galleryAccountId and vehiclesAccountId, and compare it with the current accountId. Null means that the latest fetch has delivered nothing.

Each fetch copies accountId into requestedId before it launches, sends that value, and records the same value on success. That way a late answer for id 0 cannot be booked under an id that was assigned in the meantime. The record is cleared when the fetch starts, so a refresh that fails leaves null, and the next avatar upload asks for that section again. For the gallery, the record is written only inside the branch for code 200, where one of the two gallery callbacks is called. A 204 leaves it null.

Take an account with id 42 whose gallery and vehicles are both on screen. Under the present lines, a successful avatar upload leads to showProgress, the account request, hideProgress and onAccountGot, followed by a gallery request and a vehicle request for 42. Under the new lines, showAvatarProgress and hideAvatarProgress surround the account request. Both recorded ids are 42 and equal accountId, so neither section is requested. onAccountGot and saveUpdatedAccount still run.

Now take a screen whose first load failed, so accountId is 0, and suppose a vehicle fetch in that state returned normally. vehiclesAccountId is then 0 and galleryAccountId is null. After an avatar upload the account arrives with id 42, and accountId is assigned before the comparisons run. Both records differ from 42, so both sections are fetched, exactly as the present lines would do. If only the gallery request had failed on an otherwise loaded screen, the gallery alone would be requested.

The error path needs care. At present the catch block in getAccount only calls showNetworkError and does not hide the main progress itself, so the view probably deals with that one. I cannot assume the same for the avatar progress, so the catch block hides it explicitly when accountOnly is true. onRetry still calls getAccount() without an argument, so a retry runs the full load with the main progress. I keep that on purpose, because the error display probably relies on the main progress cycle to go away. The comment beside showNetworkError has to say that the retry is always the full load.

Two points about the view remain to be checked. onAccountGot should not clear the gallery or vehicle lists, because they would no longer be refilled after an avatar upload. ClubProfileFragment calls getGalleryPhotos(true), probably after a photo is uploaded or deleted, and that call also renews galleryAccountId. If one of those actions did not trigger it, the gallery would stay out of date until the next full load.

A test should use a mocked view state and service and count the requests. With both sections delivered for id 42, an avatar upload should cause one account request, no gallery or vehicle request and no showProgress. With a failed gallery fetch beforehand, it should cause exactly one gallery request and no vehicle request. An account reload that throws should hide the avatar progress and call showNetworkError, and a following onRetry should request the account, the gallery and the vehicles. Finally, a plain getAccount() on a loaded screen should still request both sections.

@@ -41,6 +41,17 @@
      * loading send 0.
      */
     var accountId = 0
+
+    /**
+     * The accountId whose gallery the latest gallery fetch delivered to the view, or null if it
+     * delivered nothing. An account-only reload fetches the gallery when this is not the current
+     * accountId.
+     */
+    private var galleryAccountId: Int? = null
+    /**
+     * The same record for the latest vehicle fetch.
+     */
+    private var vehiclesAccountId: Int? = null
 
     /**
      * Filled by getListCity; its order matches getCityNames, so an index picked from the names
@@ -169,16 +180,27 @@
         }
     }
 
-    fun getAccount() {
+    /**
+     * By default loads the account, its gallery and its vehicles behind the main progress.
+     * accountOnly shows the avatar progress instead and leaves out the gallery or the vehicles
+     * if they have already been delivered for this account.
+     */
+    fun getAccount(accountOnly: Boolean = false) {
         // The progress is hidden before the null checks, so it clears even when no account comes
         // back.
-        viewState.showProgress()
+        if(accountOnly)
+            viewState.showAvatarProgress()
+        else
+            viewState.showProgress()
         val client = Settings.client
         presenterScope.launch {
             try {
                 val clubAccount = getAccountModel(client.id)
 
-                viewState.hideProgress()
+                if(accountOnly)
+                    viewState.hideAvatarProgress()
+                else
+                    viewState.hideProgress()
                 // A missing account or nickname ends loading here: accountId stays unset, gallery
                 // and vehicles are not fetched, and the view gets no callback.
                 clubAccount ?: return@launch
@@ -189,12 +211,20 @@
                 accountId = clubAccount.accountId
                 viewState.onAccountGot(clubAccount)
 
-                getGalleryPhotos()
-                getVehicles()
+                // The recorded ids are compared with the accountId set above, so a section that
+                // failed, or was fetched before the account was known, is requested again.
+                if(!accountOnly || galleryAccountId != accountId)
+                    getGalleryPhotos()
+                if(!accountOnly || vehiclesAccountId != accountId)
+                    getVehicles()
                 saveUpdatedAccount(clubAccount)
             } catch (e: Throwable) {
-                // Passing the presenter as NetworkRetry lets the view call onRetry, which reruns
-                // this whole load.
+                // The request may have failed before the avatar progress was hidden.
+                if(accountOnly)
+                    viewState.hideAvatarProgress()
+
+                // Passing the presenter as NetworkRetry lets the view call onRetry, which always
+                // runs the full load, even if an account-only one failed.
                 viewState.showNetworkError(e, this@ClubProfilePresenter)
             }
         }
@@ -241,9 +271,9 @@
                 viewState.hideAvatarProgress()
                 if(response.isSuccessful) {
                     viewState.onAvatarUploaded()
-                    // On success the whole account is reloaded, which also shows the main progress
-                    // and refetches the gallery and vehicles.
-                    getAccount()
+                    // A new avatar changes neither the gallery nor the vehicles, so only the
+                    // account is reloaded, plus any of the two that is still missing.
+                    getAccount(accountOnly = true)
                 }
             } catch (e: Throwable) {
                 viewState.hideAvatarProgress()
@@ -283,12 +313,19 @@
         viewState.onAccountChange()
     }
 
+    /**
+     * vehiclesAccountId is cleared first and set again only after the view has the vehicles, so a
+     * failed fetch leaves it null.
+     */
     fun getVehicles() {
-        presenterScope.launch {
-            try {
-                val service = ClubAccountApi.service()
-                val resp = service.getAccountVehicles(accountId)
+        val requestedId = accountId
+        vehiclesAccountId = null
+        presenterScope.launch {
+            try {
+                val service = ClubAccountApi.service()
+                val resp = service.getAccountVehicles(requestedId)
                 viewState.onVehiclesReceived(resp)
+                vehiclesAccountId = requestedId
             } catch (e: Throwable) {
                 viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
             }
@@ -300,11 +337,13 @@
      * if it is null.
      */
     fun getGalleryPhotos(isUpdate: Boolean = false) {
+        val requestedId = accountId
+        galleryAccountId = null
         viewState.showGalleryProgress()
         presenterScope.launch {
            try {
                val service = ClubAccountApi.service()
-               val response = service.getGalleryPhotos(accountId)
+               val response = service.getGalleryPhotos(requestedId)
                viewState.hideGalleryProgress()
                // Only code 200 counts, so another successful code such as 204 hides the progress
                // without any gallery callback.
@@ -313,6 +352,9 @@
                        viewState.onGalleryPhotosUpdate(response.body())
                    else
                        viewState.onGalleryPhotoReceived(response.body())
+                   // Recorded only once the view has the gallery; otherwise it stays null and an
+                   // account-only reload fetches the gallery again.
+                   galleryAccountId = requestedId
                }
            } catch (e: Throwable) {
                viewState.hideGalleryProgress()
